An errand order's detail carries freight and tip as two separate strings, but screens that want to show what the customer pays in total have nothing to ask for. Each one would have to parse and add the two itself, and would fail on a blank or missing tip. The order detail should offer the combined amount directly, exact to the cent, with a missing part counting as zero.

The bean holds `freight` and `tip_price` as strings, and the comment on `tip_price` already says the catch: a total has to parse and add them. Nothing in the class does that. The map screen for this order puts the two values out separately, as " ￥" + getFreight() and " ￥" + getTip_price(). Any payment summary that wants one figure would have to repeat the parsing itself. Adding the strings directly would concatenate them, so "5.00" and "2.5" become "5.002.5". A tip that is null or blank, which is likely when no tip was given, would make Double.valueOf throw in whatever caller tried it.

The total belongs in the bean because only the bean knows both fields are decimal text. I want the sum to be exact, so I will use BigDecimal rather than parsing to double. In binary floating point, sums of values like 5.1 and 2.2 do not reliably come out as the two-decimal figure a customer expects, and the screens print money with a "￥" prefix straight from strings. BigDecimal keeps the scale of its inputs: "5.00" plus "2.5" gives 7.50, and toPlainString renders that as "7.50" with no exponent form. I will return a String for the same reason every other amount here is a string: callers can drop it into setText beside the existing freight and tip text. I will write the class as java.math.BigDecimal inside the method rather than add an import. That keeps the change to the two new methods and the comment they make stale.

For edge cases, a null, empty or whitespace-only part counts as zero, and so does text that BigDecimal cannot parse. A malformed tip should not crash a detail screen, and zero is the honest contribution of an unknown extra. Inputs are trimmed first, since BigDecimal rejects surrounding spaces. If both parts are missing, the result is "0". With freight "6" and tip null, the result is "6". With freight "5.00" and tip "2.5", the result is "7.50". Today no call gives any of these, because the class offers no total.

Nothing existing changes. No field is added, so JSON mapping, which works on the fields, reads exactly what it reads now. All current getters return the same values, so every existing caller keeps compiling and showing the same text. The helper that parses one part is private and static, so it adds nothing a caller can see beyond the new getter. The comment on `tip_price` currently says a total has to be computed by hand, which stops being true. I will reword it to point at the getter.

A test should set freight and tip through JSON and check "5.00" with "2.5" gives "7.50". It should check that a null or blank tip leaves the freight unchanged, e.g. "6" stays "6". It should check that a non-numeric part such as "abc" counts as zero. It should also check that " 3 " with "1.20" gives "4.20", to cover trimming.

@@ -16,7 +16,7 @@
     private String description;
     private String freight;
     /**
-     * Tip and freight are separate strings; a total has to parse and add them.
+     * Tip and freight are separate strings; getTotalPrice() parses and adds them exactly.
      */
     private String tip_price;
     /**
@@ -83,6 +83,28 @@
 
     public String getTip_price() {
         return tip_price;
+    }
+
+    /**
+     * Freight plus tip as exact decimal text; a missing, blank or unparseable part counts as 0.
+     */
+    public String getTotalPrice() {
+        return parsePrice(freight).add(parsePrice(tip_price)).toPlainString();
+    }
+
+    private static java.math.BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return java.math.BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return java.math.BigDecimal.ZERO;
+        }
     }
 
     public String getStart_address() {
